Every endpoint in this service has its path fixed relative to the base URL the proxy was built with. To reach the same endpoint on another server, such as a school's own site after the school lookup, or a second login server, a caller has to build a whole new proxy. This is also why the login paths are duplicated under several method names.

Each endpoint should be able to take its target URL per call, so one proxy can serve any server. The existing methods and their paths must keep working exactly as they do today.

The interface declares twelve Retrofit methods. Each is a form-encoded POST with one "params" field, and each has its path written into the annotation: "version", "sites", "mobileModelAdd", "locationStateAdd", "studentLocationAdd", "huaweiPush", "logina", "loginJxn" and "TIMApi/GetComUserBaseInfo". The header comment states the consequence. The paths are relative, so the server depends entirely on the base URL handed to the proxy. The request manager builds its proxy with ServiceFactory.createServiceFrom(ApiService.class, url). Targeting a different host therefore means building and holding a second proxy, even though the request shape does not change.

The login block shows the strain most clearly. topLogin, sxLogin and appLogin all post to "logina", and topLoginJxn and loginJxn both post to "loginJxn". The comment above them admits that on one proxy each group differs only by name. The duplication probably exists so different call sites can point at different servers without sharing a method. The names do not achieve that, because the server is still chosen by the proxy and not by the method.

Retrofit already supports this directly. A parameter annotated with @Url replaces the method's relative path and is resolved against the base URL. A relative value such as "sites" gives the same request checkSchool sends today. An absolute value sends the request to that host through the same proxy, with the same converter and client. So I will add, next to each group, a variant whose first parameter is the @Url string and whose second is the same "params" field. Each variant returns the same wrapper type as its fixed-path sibling, so Gson parses the response the same way.

I considered two other approaches. One was a @Path placeholder, "{path}", on a single generic method. That only swaps the last segment and cannot change host or scheme. Its encoding rules around slashes would also make "TIMApi/GetComUserBaseInfo" awkward. The other was to collapse the existing duplicate login methods into one. That would break the request managers, which call topLogin, topLoginJxn, appLogin and loginJxn by name, so all of those stay untouched. For login, one new method, loginAt, is enough, because the URL itself says whether it is "logina" or "loginJxn". Each of the other endpoints keeps its own variant: checkAppVersionAt, checkSchoolAt, mobileModeAddAt, locationStateAddAt, studentLocationAddAt, huaweiPushAt and getComUserBaseInfoAt. The "At" suffix keeps the names distinct from the existing ones, which avoids overloading on a Retrofit interface and keeps call sites readable.

Retrofit has a few rules for @Url, and the new methods follow them. The HTTP annotation must carry no relative URL, so the new methods use a bare @POST. The @Url parameter goes first, which is the safe ordering. @FormUrlEncoded still needs at least one @Field, and each method has the "params" field. I also need one new import, retrofit2.http.Url, next to the existing retrofit2.http ones.

Two comments become inaccurate and need updating. The header says which server is hit "depends on the base URL the proxy was built with". That is now true only of the fixed-path methods, so the header will say that, explain the @Url variants, and note how they are resolved. The login comment will gain a sentence saying loginAt covers both paths when given the matching URL.

Here is an example. Today, a proxy built on some base URL ending in "/" sends checkSchool(pram) to base + "sites", and it can reach nothing else. With the new lines, checkSchoolAt("sites", pram) produces exactly that request. checkSchoolAt with an absolute URL to another server's "sites" sends the same form body, params=pram, to that server and returns a Call<DataList<SchoolCode>> parsed as before. Likewise, loginAt(url ending in "loginJxn", params) returns the same Call<DataObjectModel<Login>> type that loginJxn returns. The existing call checkAppVersion("") is unchanged and still posts an empty params field to "version".

There are some edge cases. Relative resolution follows normal URL rules. A value with a leading slash resolves against the host root, not the base path, so callers that want the base path should pass values without one. A null URL is probably rejected by Retrofit with an IllegalArgumentException when the call is created. I will not add a check here because the interface has no bodies. Passing a URL for an endpoint with a different response shape, such as a "sites" URL to loginAt, will fail in Gson conversion, just as a wrong base URL would today. The method name is the only safeguard, and I will state the intended path in each method's comment.

Nothing else in the program has to change. Both request managers keep calling the fixed-path methods, and their calls compile and behave as before. The new methods are purely additive and can be adopted one call site at a time.

A test should use a mock web server as the base URL. It should check that each "At" method called with its relative path records the same request path and "params" body as its fixed-path sibling. It should also check that an absolute URL pointing at a second mock server sends the request there and not to the base. In addition, it should confirm that building the proxy still succeeds, since Retrofit validates the annotations only when a method is first invoked, so every new method should be invoked at least once.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints; every method POSTs a form-encoded body whose single field
  * "params" carries a caller-built string, and returns a Call the caller must execute or enqueue.
- * Paths are relative, so which server is hit depends on the base URL the proxy was built with.
+ * The fixed paths are relative, so for those methods which server is hit depends on the base URL
+ * the proxy was built with. Each endpoint also has an "At" variant whose first argument is the
+ * target URL; Retrofit resolves it against that base URL, so a relative path behaves like the
+ * fixed-path method and an absolute URL reaches another server through the same proxy.
  */
 package com.sytador.sharelib.data.http.manager;
 
@@ -16,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -29,6 +33,20 @@
     @POST("sites")
     @FormUrlEncoded
     Call<DataList<SchoolCode>> checkSchool(@Field("params") String json);
+
+    /**
+     * Same request as checkAppVersion, sent to the given URL (normally one ending in "version").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<DataList<ApkVersion>> checkAppVersionAt(@Url String url, @Field("params") String json);
+
+    /**
+     * Same request as checkSchool, sent to the given URL (normally one ending in "sites").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<DataList<SchoolCode>> checkSchoolAt(@Url String url, @Field("params") String json);
 
 
     /**
@@ -60,9 +78,38 @@
     Call<BaseModel> huaweiPush(@Field("params") String params);
 
     /**
+     * 手机型号变更, sent to the given URL (normally one ending in "mobileModelAdd").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModel> mobileModeAddAt(@Url String url, @Field("params") String params);
+
+    /**
+     * 定位状态上传, sent to the given URL (normally one ending in "locationStateAdd").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModel> locationStateAddAt(@Url String url, @Field("params") String params);
+
+    /**
+     * 学生定位上传, sent to the given URL (normally one ending in "studentLocationAdd").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModel> studentLocationAddAt(@Url String url, @Field("params") String params);
+
+    /**
+     * 华为PUSH服务, sent to the given URL (normally one ending in "huaweiPush").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModel> huaweiPushAt(@Url String url, @Field("params") String params);
+
+    /**
      * topLogin, sxLogin and appLogin all post to "logina" with the same signature, and topLoginJxn
      * and loginJxn both post to "loginJxn"; on one proxy each of these groups differs only by
-     * method name.
+     * method name. loginAt covers both paths: pass a URL ending in "logina" or "loginJxn" to pick
+     * the endpoint and the server in one call.
      */
     @POST("logina")
     @FormUrlEncoded
@@ -84,6 +131,10 @@
     @FormUrlEncoded
     Call<DataObjectModel<Login>> appLogin(@Field("params") String params);
 
+    @POST
+    @FormUrlEncoded
+    Call<DataObjectModel<Login>> loginAt(@Url String url, @Field("params") String params);
+
     /**
      * 获取TIM用户基本信息
      */
@@ -91,4 +142,11 @@
     @FormUrlEncoded
     Call<BaseModel> getComUserBaseInfo(@Field("params") String params);
 
+    /**
+     * 获取TIM用户基本信息, sent to the given URL (normally one ending in "TIMApi/GetComUserBaseInfo").
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BaseModel> getComUserBaseInfoAt(@Url String url, @Field("params") String params);
+
 }
